The sales channel start screen reads the store's SalesChannelConfig only when it is created. If the configuration changes while the shopper is in the channel list or in another app, returning to the screen still shows the old title, subtitle, descriptions, image and button text, or none of them if there was no configuration at first. Returning to the screen after it has been hidden should show the current configuration. Items that have gained content should appear, and items that have lost it should disappear. What a newly opened screen shows must stay the same.

Today onCreate does everything. It gets the JSON for ConfigurationEnum.SalesChannelConfig from StoreConfig, parses it with Gson, fills four text views, loads or hides the image, sets the button text and attaches the click listener. The parsed config is a local value, and nothing in this flow reads StoreConfig a second time. Whatever the store had configured when the activity was created therefore stays on screen for as long as that instance lives.

That matters because this instance can live for a while. The button opens SalesChannelListActivity with startActivityForResult, and the start screen closes only once a channel has been chosen there. A shopper who backs out of the list without choosing lands on the same instance again, as does one who switches to another app and returns. StoreConfig is a singleton whose content is probably refreshed from the server while the app runs, though when that happens still has to be checked. If it is refreshed during such an absence, the screen shows outdated content.

There is a second obstacle, which a plain repeat of the same lines would run into. Both showText and the image branch only ever move a view in one direction: they call gone() when there is no content, and when there is content they set it without touching the visibility. That is fine for a freshly inflated layout whose views start visible. On a second pass, however, a view hidden the first time would receive its text or picture and stay hidden. The branches with content must therefore set View.VISIBLE themselves. I assign visibility directly, which needs only the import of android.view.View and no assumption about further helpers beside gone().

I move the reading and displaying into one private function, showConfig, and call it from onCreate and from onRestart. I choose onRestart over onStart or onResume because onCreate should keep filling the screen on its own, exactly as now, and onStart would then read the config twice on every opening. onResume would also run after a mere pause, for example when a dialog-style activity is in front. onRestart runs precisely when a stopped screen comes back, which covers a return from the full-screen list and from the background. The click listener and the empty title do not depend on the config, so they stay in onCreate.

Take a store without configuration when the screen opens. Under the present lines config is null, the four text views and the image are gone, and the button shows the label_enter string. Suppose the configuration then arrives with the title "Choose your channel" and the button text "Start" while the shopper is in the list. Coming back, the present screen still has no title and still shows label_enter. With showConfig running in onRestart, titleView becomes visible with "Choose your channel" and the button reads "Start", while the items that are still empty remain gone.

The opposite direction must work too. If the screen opens with the subtitle "Delivery or pickup" and that subtitle is absent on return, the present lines keep showing it. The new pass hands null to showText, which hides the view. Likewise, if the whole configuration is absent on return, the screen falls back to the bare button with label_enter. I considered keeping the earlier content in that case, but a newly opened screen would show only the button, and the same configuration should not give two different screens.

For the image I make the view visible before starting the load, because Glide needs the dimensions of a view that takes part in layout. An unchanged address on return produces an equivalent request for the same target, which Glide can reuse, so I see no need to remember the last address here. I also considered storing the previous JSON and skipping the work when it is equal, but a few setter calls and one small parse per return do not justify the extra state.

One limit is deliberate: a configuration that changes while the screen is in the foreground appears only after the next return, since that would need a notification from StoreConfig. Parsing keeps its present behaviour, so JSON that Gson rejects still throws, now on return as well as on creation. Callers are unaffected. SalesChannelController only builds an Intent for this class, and SalesChannelTest checks the class name of the started activity; neither the class name nor its launch requirements change.

A test should create the activity with one configuration, stop it, replace the configuration and restart it. It should pin down an item going from hidden to visible with the right text, an item going from visible to gone, and the button changing from the fallback to the configured text and back. The image view's visibility deserves the same two checks. A further case should confirm that creation alone, without a restart, already fills the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +20,8 @@
 /**
  * First screen while no sales channel is chosen: the store's SalesChannelConfig texts and image,
  * and a button to the channel list. It closes once a channel has been chosen there.
+ *
+ * The config is read again each time the screen comes back after being hidden.
  */
 class SalesChannelStartActivity : MibevelBaseActivity() {
 
@@ -35,27 +38,19 @@
         // An empty title shows the store logo in the toolbar.
         title = ""
 
-        val config: SalesChannelConfig? =
-                StoreConfig.getJson(ConfigurationEnum.SalesChannelConfig)?.let {
-                    Gson().fromJson(it, SalesChannelConfig::class.java)
-                }
-
-        showText(titleView, config?.title)
-        showText(subtitleView, config?.subtitle)
-        showText(shortDescriptionView, config?.shortDescription)
-        showText(descriptionView, config?.description)
-
-        if (config?.image.isNullOrEmpty()) {
-            image.gone()
-        } else {
-            Glide.with(image).load(config?.image).into(image)
-        }
-
-        // Same fallback as the list screen's title, which shows this button's text.
-        button.text = config?.button ?: getString(R.string.label_enter)
+        showConfig()
         button.setOnClickListener {
             startActivityForResult(Intent(this, SalesChannelListActivity::class.java), REQUEST_SALES_CHANNEL_LIST)
         }
+    }
+
+    /**
+     * Back from the list without a choice, or from another app: the store's config may have
+     * changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showConfig()
     }
 
     /**
@@ -72,10 +67,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Fills the screen from the current config. It can run more than once, so a view hidden by an
+     * earlier run is shown again when it has content now.
+     */
+    private fun showConfig() {
+        val config: SalesChannelConfig? =
+                StoreConfig.getJson(ConfigurationEnum.SalesChannelConfig)?.let {
+                    Gson().fromJson(it, SalesChannelConfig::class.java)
+                }
+
+        showText(titleView, config?.title)
+        showText(subtitleView, config?.subtitle)
+        showText(shortDescriptionView, config?.shortDescription)
+        showText(descriptionView, config?.description)
+
+        if (config?.image.isNullOrEmpty()) {
+            image.gone()
+        } else {
+            // Visible before loading: Glide needs the size of the laid out view.
+            image.visibility = View.VISIBLE
+            Glide.with(image).load(config?.image).into(image)
+        }
+
+        // Same fallback as the list screen's title, which shows this button's text.
+        button.text = config?.button ?: getString(R.string.label_enter)
+    }
+
     private fun showText(view: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
             view.gone()
         } else {
+            view.visibility = View.VISIBLE
             view.text = text
         }
     }
